The highlighted dot in the bouncing-dots progress bar can only be told apart from the others by colour. The draw code already picks a radius per dot, but both choices are the same value, so there is no way to make the moving dot stand out by size. I would like callers to be able to set how much larger or smaller the active dot is drawn. An enlarged dot must not be clipped at the top or bottom or run into its neighbours. The default must look exactly as it does now.

Today `onDraw` walks the dots and calls `drawCircle` with `(i == currentDot? dotRadius : dotRadius)` as the radius. Only the paint differs between the active dot and the rest. The ternary looks like a hook for a size difference that was never wired up. Every dot has radius 8, and colour is the only cue for the dot that moves.

I want a single float scale for the active dot, with 1 meaning "same size as the others". A scale is better than a separate absolute radius because it keeps working if `dotRadius` changes later, and it gives a neutral default that reproduces today's output exactly. I will add it as a field next to `dotRadius` and set it to 1 in `initDots`, where the radius is set. The public setter validates the value and triggers a relayout. A getter goes with it.

Drawing a larger circle is not enough on its own, for two reasons. First, `onMeasure` sets the height to `(int) dotRadius * 2` plus vertical padding, and `onDraw` centres the dots at `height / 2`. A dot bigger than 8 would be clipped at the top and bottom. The height therefore has to come from the largest radius that can be drawn, which is the larger of `dotRadius` and `dotRadius * activeDotScale`. I will use `Math.ceil` so that a fractional diameter is not cut short. At scale 1 this gives 16, the same as the current cast.

Second, dot centres are `dotRadius * 2 + dotSpacing` apart, which is 23. That leaves a 7-pixel gap between circle edges. An active radius above 15, meaning a scale above 1.875, would overlap its neighbours. Even smaller enlargements make the gap on each side of the active dot look uneven. I will lay the row out in slots sized for the larger radius. Both the step and the total row width in the `left` calculation will use `slotRadius = Math.max(dotRadius, activeRadius)`. The active dot moves every tick, so every slot has to be wide enough for it. Widening only the active slot would make the whole row shift on every tick.

I considered keeping the slots at the normal size and letting the caller raise the spacing, but `dotSpacing` has no setter. That would also push the overlap problem onto every caller. A scale below 1 also stays valid, since a shrunken active dot is a reasonable style. In that case `slotRadius` is just `dotRadius` and the layout is exactly as today.

Here is a worked example. With width 200 and the default scale, `activeRadius` and `slotRadius` are both 8. The row needs 96 + 35 = 131 and `left` is 34.5, which matches the existing comment. Centres are still 23 apart and the height is 16 plus padding, so nothing changes. With scale 1.5, `activeRadius` is 12 and so is `slotRadius`. The row needs 144 + 35 = 179, `left` becomes 10.5, centres are 31 apart, and the height becomes 24 plus padding. The active dot gets radius 12 and the others keep 8.

I leave the way `left` is used as the first centre unchanged. That is a separate matter from this option, and at the default it keeps the same positions.

For validation, a scale of zero or less would draw nothing or behave oddly. NaN would slip past a plain `<= 0` comparison, and infinity would give an infinite diameter. The setter will reject these with an `IllegalArgumentException` that includes the value. This departs from how `setDotsCount` accepts the value directly, but the scale does not have a safe fallback, so I reject bad input rather than guess. Unlike `setDotsCount`, the setter calls `requestLayout()` and `invalidate()`, because the measured height and the row layout both depend on the scale. The comment in `onMeasure` currently says the height is "the dot diameter, 16". I will reword it to say the height comes from the largest dot and is 16 at the default scale. I will also reword the `onDraw` comment about the 131-pixel row so that it states it applies to the default scale.

Nothing else in the animation changes. The tick runnable, `start`, attach and detach handling do not touch radii. The existing test that pulls the view out of the activity's content and calls `onDraw` with a canvas still compiles, and at the default scale it draws the same circles at the same places.

A test should pin down a few things. At the default scale every `drawCircle` call gets radius 8 and centres 23 apart. After `setActiveDotScale(1.5f)`, the call for `currentDot` gets radius 12, the others get 8, and the centres are 31 apart. The measured height grows to 24 plus padding. Passing 0, a negative value, or NaN throws.

@@ -19,7 +19,9 @@
             currentDot,
             direction,
             dotSpacing;
-    private float dotRadius;
+    // activeDotScale multiplies dotRadius for the highlighted dot only; 1 draws every dot alike.
+    private float dotRadius,
+            activeDotScale;
     private Handler handler;
     private Paint activePaint,
             inactivePaint;
@@ -72,6 +74,7 @@
 
     private void initDots(Context context) {
         dotRadius = 8;
+        activeDotScale = 1f;
 
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(this.getResources().getColor(R.color.dotactive));
@@ -106,14 +109,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // left starts at half the width the dots leave free; with width 200 the row needs 96 + 35
-        // = 131, so left is 34.5.
-        float left = (width - (dotRadius * 2 * dotsCount) - (dotSpacing * (dotsCount - 1))) / 2,
+        // Every slot is sized for the larger of the two radii, because the active dot moves from
+        // slot to slot and must not overlap its neighbours. left starts at half the width the dots
+        // leave free; with width 200 and the default scale the row needs 96 + 35 = 131, so left
+        // is 34.5.
+        float activeRadius = dotRadius * activeDotScale,
+                slotRadius = Math.max(dotRadius, activeRadius),
+                left = (width - (slotRadius * 2 * dotsCount) - (dotSpacing * (dotsCount - 1))) / 2,
                 top = height / 2;
 
         for (int i = 0; i < dotsCount; i++) {
-            canvas.drawCircle(left, top, (i == currentDot? dotRadius : dotRadius), (i == currentDot? activePaint: inactivePaint));
-            left += dotRadius * 2 + dotSpacing;
+            canvas.drawCircle(left, top, (i == currentDot? activeRadius : dotRadius), (i == currentDot? activePaint: inactivePaint));
+            left += slotRadius * 2 + dotSpacing;
         }
     }
 
@@ -121,9 +128,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the dot diameter, 16, plus vertical padding; width is the spec's size whatever
-        // its mode.
-        height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Height is the diameter of the largest dot, 16 at the default scale, plus vertical
+        // padding; width is the spec's size whatever its mode.
+        height = (int) Math.ceil(Math.max(dotRadius, dotRadius * activeDotScale) * 2)
+                + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(width, height);
     }
 
@@ -134,4 +142,22 @@
         this.dotsCount = count;
     }
 
+    /**
+     * Sets how many times the normal radius the highlighted dot is drawn with; 1 keeps every dot
+     * the same size. The row and the height are laid out for the larger of the two radii, so the
+     * view is remeasured and redrawn.
+     */
+    public void setActiveDotScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Active dot scale must be a positive number: " + scale);
+        }
+        this.activeDotScale = scale;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getActiveDotScale() {
+        return activeDotScale;
+    }
+
 }
